On the plate revocation notice page, the confirm button opens the inquiry page without regard to the eligibility check. A user whose check is still running, or has failed with a network or server error, can go straight on without anyone knowing whether they may apply. After such an error the page also offers no way to repeat the check, short of leaving and coming back. Confirm should lead on only once the check has passed. A tap during the check should not be lost, and a tap after a failed check should try again.

The confirm button and the eligibility check do not know about each other today. The click listener asks `ClickUtil.isFastDoubleClick(it, 500)` and, if the tap is not a fast repeat, posts a `MessageEvent` titled `PlateRevokeInquiryFragment` to `homeViewModel.intentPage`. The check starts at the end of `onViewCreated`, and its callback only shows things: a hint on an error, a dialog on a refusal, nothing on success. No result is stored anywhere, so the listener has nothing to consult.

The failure branches show the gap most clearly. When `response` is null, the callback shows the `network_error` text and returns. When `success` is not `"true"`, it shows the server's `errorMessage`, or `system_busy` if there is none, and the comment says that the user stays on this page. In both cases the button still works as if the check had passed, and nothing on the page starts the check again.

What is missing is a small piece of state, so I keep the outcome of the latest check in the fragment. Four outcomes matter to the button: the check is pending, it failed, it allowed the application, or it refused it. One Boolean for "allowed" would merge the first two and the last, although each needs a different reaction to a tap. A private enum with those four values lets a single `when` express every case, and the rest of the program is not touched.

The obvious alternative is to disable `confirmBtn` until the check passes. I decide against it because a disabled button after a network error is a dead end, and a retry would then need another control in the layout and probably new strings. Leaving the button enabled gives the retry a natural place: the user taps confirm again, and that tap asks the server again.

A tap while the check is pending needs care. The request is given a `DialogUtil`, and a comment calls it a progress dialog, so it probably covers the page for most of that time, but I do not want to depend on that. Ignoring the tap would make the button seem broken to someone who is quick. Instead I remember it in `openWhenAllowed`, and a passed check then opens the inquiry page itself. `PlateRevokeTest` logs in with this fragment as its target page, and if it taps confirm early, that tap still leads on once the check passes.

The retry uses the same mechanism. `reqCheckCanRevoke` takes a Boolean that says whether the inquiry page should open after a passed check. It sets the state to `PENDING` and stores that Boolean before the request goes out. `onViewCreated` passes false, because the user has not tapped anything yet, and a tap after a failure passes true. One tap is then enough to repeat the check and move on. The reset also means that a recreated view cannot inherit an old result or an old tap.

Take a null `response` as the first example. Under the present lines the user sees the `network_error` hint, taps confirm, and `PlateRevokeInquiryFragment` is posted although no answer ever came. Under the new lines the same hint appears and the state becomes `FAILED`. The tap calls `reqCheckCanRevoke(true)`, and if the second answer has `success` and `canApply` both equal to `"true"`, the inquiry page opens without another tap. If the second answer is null as well, the hint appears again and the user is still on the page.

As a second example, take an answer with `success` equal to `"true"` and `canApply` equal to `"false"`, after a tap that came during the check. Today that tap posts the inquiry page at once, and the refusal dialog then appears wherever the user has got to. With the change the tap is only remembered, the state becomes `REFUSED`, and the dialog appears with nothing else posted. Its confirm button still posts `BackHome`, exactly as now.

The refused state deliberately does nothing on a tap. The comment in the callback says that the dialog cannot be cancelled and that its confirm button is the only way out, so a tap on the page beneath it should be rare. It could still land between the dialog closing and the page changing, because `postValue` delivers later. If two values are posted before the main thread dispatches them, `LiveData` keeps only the last, so an inquiry message could replace `BackHome`. Ignoring the tap closes that gap.

Remembering a tap brings one new risk: the answer may arrive after the user has left the page or put the app in the background. Opening the inquiry page at that moment would pull them somewhere they no longer expect. So a passed check opens the page by itself only when the fragment `isResumed`. The state is still set to `ALLOWED`, so a user who returns to the same view can simply tap confirm once more. A tap with the state already `ALLOWED` posts the page directly, as every accepted tap does today.

The two failure branches end in the same steps, so I give them a shared `onCheckFailed` that records `FAILED` and shows the hint through `AlertUtil`. Their texts stay as they are: `network_error` for a null response, and `errorMessage` or `system_busy` for a server failure. The strict comparisons also stay, so only `"true"` counts for `success` and for `canApply`. The 500 ms window still wraps the whole tap, but its comment speaks of posting the navigation, which is no longer all that a tap does, so I reword it. The opening comment of the file also has to say that the button now follows the outcome of the check.

This design relies on the callback of `postCheckCanApply` running once for every request. If some error path never called it, the state would stay `PENDING` and confirm would only go on remembering taps. The null `response` branch suggests that network errors do reach the callback, but that still has to be checked in `ExamViewModel`. The callback already shows hints and a dialog, so it most likely runs on the main thread, and plain fields are then enough without any locking.

Tests should fix what a tap does in each state. With the answer held back, a tap must post nothing, and releasing an allowing answer must then post `PlateRevokeInquiryFragment` once. An allowing answer without any tap must post nothing. After a null response or a `success` of `"false"`, a tap must send a second request and post no page until that request is allowed. A refusal after an early tap must show the dialog and post only `BackHome`, once it is confirmed. Finally, an allowing answer that arrives while the fragment is not resumed must not open the inquiry page, and a tap after the return must.

@@ -2,8 +2,10 @@
  * Shows the notice page that comes before a plate revocation request, and asks the server whether
  * the user may apply as soon as the view exists. Toolbar setup and page changes are not done here.
  * They are posted to the activity-scoped HomeViewModel, whose observers act on them later. The
- * eligibility check runs through the activity-scoped ExamViewModel, whose callback either says
- * nothing, shows an error hint, or shows a dialog whose confirm button sends the user home.
+ * eligibility check runs through the activity-scoped ExamViewModel, and its outcome decides what the
+ * confirm button does. Once the check has passed, a tap opens the inquiry page. A failed check shows
+ * an error hint and is repeated by the next tap. A refusal shows a dialog whose confirm button sends
+ * the user home.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.exam
 
@@ -39,6 +41,19 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var examViewModel: ExamViewModel
 
+    /**
+     * Outcome of the latest eligibility check, which decides what a tap on confirm does.
+     */
+    private enum class CheckState { PENDING, FAILED, ALLOWED, REFUSED }
+
+    private var checkState = CheckState.PENDING
+
+    /**
+     * True when the user has tapped confirm and waits for the running check, so that a passed check
+     * opens the inquiry page without a second tap.
+     */
+    private var openWhenAllowed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,22 +78,42 @@
         homeViewModel.toolBarBg.postValue(toolBarData)
 
         mBd.confirmBtn.setOnClickListener {
-            // ClickUtil checks this view against a 500 ms window, so a quick repeated tap posts
-            // the navigation only once.
+            // ClickUtil checks this view against a 500 ms window, so a quick repeated tap is
+            // handled only once.
             if (!ClickUtil.isFastDoubleClick(it, 500)) {
-                val message = MessageEvent(MessageType.IntentPage)
-                // The title field carries the name of the target page, and the intentPage observer
-                // resolves it.
-                message.title = "PlateRevokeInquiryFragment"
-                homeViewModel.intentPage.postValue(message)
+                onConfirmTapped()
             }
         }
 
-        // Called on every view creation, so returning to this page repeats the check.
-        reqCheckCanRevoke()
+        // Called on every view creation, so returning to this page repeats the check. The user has
+        // not tapped confirm yet, so a passed check alone does not leave the page.
+        reqCheckCanRevoke(false)
     }
 
-    private fun reqCheckCanRevoke() {
+    private fun onConfirmTapped() {
+        when (checkState) {
+            // The running check answers this tap as soon as its result is in.
+            CheckState.PENDING -> openWhenAllowed = true
+            // Nobody knows yet whether the user may apply, so ask again and go on if they may.
+            CheckState.FAILED -> reqCheckCanRevoke(true)
+            CheckState.ALLOWED -> openInquiryPage()
+            // The refusal dialog leads home, and a second page change must not compete with it.
+            CheckState.REFUSED -> Unit
+        }
+    }
+
+    private fun openInquiryPage() {
+        val message = MessageEvent(MessageType.IntentPage)
+        // The title field carries the name of the target page, and the intentPage observer
+        // resolves it.
+        message.title = "PlateRevokeInquiryFragment"
+        homeViewModel.intentPage.postValue(message)
+    }
+
+    private fun reqCheckCanRevoke(openAfterwards: Boolean) {
+        checkState = CheckState.PENDING
+        openWhenAllowed = openAfterwards
+
         // Left empty, so the request carries only the locale-based headers and a progress dialog.
         val map = HashMap<String, String>()
 
@@ -88,8 +123,7 @@
             DialogUtil(requireActivity())
         ) { response ->
             if (response == null) {
-                val errorHint = getString(R.string.network_error)
-                AlertUtil.showHint((activity as MainActivity?)!!, errorHint)
+                onCheckFailed(getString(R.string.network_error))
                 return@postCheckCanApply
             }
 
@@ -100,6 +134,7 @@
             if (isSuccess) {
                 // Not allowed to revoke: show the reason and go back to the home page
                 if (responseMap["canApply"] != "true") {
+                    checkState = CheckState.REFUSED
                     // The dialog cannot be cancelled, so its confirm button is the only way out. A
                     // missing canApply key also ends up here, because only "true" skips the
                     // dialog.
@@ -112,14 +147,32 @@
                             message.title = "BackHome"
                             homeViewModel.intentPage.postValue(message)
                         }.show()
+                } else {
+                    onCheckPassed()
                 }
             } else {
                 // On a server-side failure the user stays on this page. The server's message is
                 // shown, or the generic busy text when the message is absent.
-                val errorHint = responseMap["errorMessage"] ?: getString(R.string.system_busy)
-                AlertUtil.showHint((activity as MainActivity?)!!, errorHint)
+                onCheckFailed(responseMap["errorMessage"] ?: getString(R.string.system_busy))
             }
         }
     }
 
+    private fun onCheckPassed() {
+        checkState = CheckState.ALLOWED
+        // The user may have left the page while the check was running, and the earlier tap must not
+        // pull them to the inquiry page then.
+        if (openWhenAllowed && isResumed) {
+            openInquiryPage()
+        }
+    }
+
+    /**
+     * Shows the hint and leaves the user on this page, where the next tap on confirm asks again.
+     */
+    private fun onCheckFailed(errorHint: String) {
+        checkState = CheckState.FAILED
+        AlertUtil.showHint((activity as MainActivity?)!!, errorHint)
+    }
+
 }
